The JAXB mapping parser only understands the mapping element types that are hard-wired into it. A collector that brings its own mapping class has no way to make the parser recognise it. Its manifest element is rejected as an invalid manifest, and the only fix is to edit the parser's built-in list. Callers should be able to hand extra mapping classes to the parser when they create it. Those classes should then be accepted alongside the built-in ones. Existing callers that create the parser with no arguments must behave exactly as they do today.

Today `parse` finds the first element child of the holder node and builds a JAXB context from `MAPPING_CLASSES` alone. It then unmarshals that element with the context. The array is a private static constant, and its comment says every mapping element class must be listed there or unmarshalling fails with `InvalidManifestException`. So the set of recognisable mapping types is fixed when this class is compiled. The parser is otherwise generic: it unwraps a `JAXBElement` and accepts anything that turns out to be a `Mapping`. The closed class list is the one thing tying it to a particular set of collectors.

Take a manifest whose holder contains a `<customMapping>` element, backed by a JAXB-annotated `CustomMapping` class that implements `Mapping`. Under the present lines the context knows nothing about that root element. `parser.unmarshal` throws a `JAXBException`, and the caller gets an `InvalidManifestException` whose message starts with "Failed to parse the mapping customMapping: ". Once `CustomMapping` can be registered, the same input yields the `CustomMapping` instance cast to `Mapping<T, R>`. A `<customMapping>` element given to a parser created without arguments still fails exactly as before.

I want the extra classes to arrive through construction, not through a setter or a static registry. A static registry would be shared by every parser in the process, including the ones tests create independently, so registrations would leak between them. A setter would let the accepted set change between two `parse` calls. A constructor taking `Class<?>...` keeps each parser's vocabulary fixed for its lifetime, and it reads naturally at the call site.

I keep an explicit no-argument constructor that delegates with an empty array. Strictly it isn't required, because a varargs constructor alone would accept `new JaxbCdfMappingParser()`. Having it documents that the plain parser accepts only the built-in classes. Overload resolution picks the non-varargs constructor first, so there is no ambiguity. Callers in the service setup and in the collection tests create the parser with no arguments, and they keep compiling and getting the same behaviour.

The constructor merges the two lists into an instance field, `mappingClasses`. It starts from `MAPPING_CLASSES` and appends the additional classes through a `LinkedHashSet`. The set drops a class that is passed twice or that is already built in, and keeps the built-in classes first, in their current order. `parse` then builds its context from `mappingClasses` instead of the static array. I keep `MAPPING_CLASSES` as the built-in base, since it is the default vocabulary. Its comment changes to say the list can be extended through the constructor.

For argument checking I use commons-lang `Validate`, which the file already uses for the root node. `notNull` rejects a null array and `noNullElements` rejects a null entry, both with `IllegalArgumentException`. A null class would otherwise surface much later inside `JAXBContext.newInstance`. The Javadoc on the new constructor states that exception.

The comment at the context creation claims that failure depends only on the fixed class list, not on the manifest. After the change that is no longer strictly true, because a caller-supplied class can also make `JAXBContext.newInstance` fail. An example is a class with conflicting annotations. I still treat it as a `Bug` and leave the message untouched. The failure comes from the program's configuration, not from the manifest, so `InvalidManifestException` would point users in the wrong direction. I reword the comment to speak of the configured class list. The file header also describes a fixed list, so it gets the same correction. The context is still built on every call, and I leave that as it is; this change is only about what the context knows.

One edge case is a registered class that JAXB can unmarshal but that does not implement `Mapping`. The existing `instanceof Mapping` check already rejects it with "Element ... is not a mapping.", so nothing new is needed there. Registering a built-in class again is harmless because of the set. An empty varargs call gives exactly the built-in list. Duplicates passed to `JAXBContext` are probably tolerated anyway, but deduplicating keeps the context input clean and predictable.

A test should pin down several things. A parser constructed with a small annotated test mapping class returns an instance of that class for its element. A parser constructed without arguments still throws `InvalidManifestException` for the same element. Built-in mappings keep parsing with an extended parser. A registered non-`Mapping` class is reported as "is not a mapping". Passing a null array or a null element throws `IllegalArgumentException` at construction time.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest element holding a mapping into a mapping object. It takes the first child
- * element, unmarshals it with a JAXB context built from the fixed list of mapping classes, unwraps
- * a JAXBElement result and checks that the object is a Mapping.
+ * element, unmarshals it with a JAXB context built from the built-in mapping classes plus any
+ * classes given at construction, unwraps a JAXBElement result and checks that the object is a
+ * Mapping.
  */
 package com.vmware.ph.phservice.cdf;
 
@@ -10,6 +11,10 @@
 import com.vmware.ph.phservice.cdf._20.Cdf20ItemMappingWithAttributePatterns;
 import com.vmware.ph.phservice.collection.DataObjectMapping;
 import com.vmware.ph.phservice.collection.non_dataservice.EventMapping;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,18 +27,45 @@
 
 /**
  * Implementation of {@link CdfMappingParser} which uses JAXB: the one mapping element inside the
- * given element becomes the mapping object.
+ * given element becomes the mapping object. Besides the built-in mapping classes, callers may
+ * register further mapping classes when constructing the parser.
  */
 public final class JaxbCdfMappingParser implements CdfMappingParser {
 
    /**
-    * Every class the manifest may use as a mapping element must be listed, or unmarshalling it
-    * fails with InvalidManifestException.
+    * The built-in mapping classes. Every class the manifest may use as a mapping element must be
+    * listed here or passed to {@link #JaxbCdfMappingParser(Class...)}, or unmarshalling it fails
+    * with InvalidManifestException.
     */
    private static final Class<?>[] MAPPING_CLASSES = {
          IndepedentResultsMapping.class, ResultSetMapping.class, ObjectMapping.class,
          DataObjectMapping.class, DataObjectMapping.ResourceMapping.class, EventMapping.class,
          Cdf20ItemMappingWithAttributePatterns.class, Mappings.Wrapper.class };
+
+   /** The built-in mapping classes followed by any the caller registered, without duplicates. */
+   private final Class<?>[] mappingClasses;
+
+   /**
+    * Creates a parser that accepts only the built-in mapping classes.
+    */
+   public JaxbCdfMappingParser() {
+      this(new Class<?>[0]);
+   }
+
+   /**
+    * Creates a parser that accepts the given mapping classes in addition to the built-in ones.
+    * Classes already in the built-in list, or given more than once, are used once.
+    *
+    * @param additionalMappingClasses JAXB-annotated classes to recognise as mapping elements
+    * @throws IllegalArgumentException when the array or one of its elements is null
+    */
+   public JaxbCdfMappingParser(Class<?>... additionalMappingClasses) {
+      Validate.notNull(additionalMappingClasses, "The additional mapping classes are required.");
+      Validate.noNullElements(additionalMappingClasses, "Additional mapping classes must not be null.");
+      Set<Class<?>> classes = new LinkedHashSet<Class<?>>(Arrays.asList(MAPPING_CLASSES));
+      classes.addAll(Arrays.asList(additionalMappingClasses));
+      mappingClasses = classes.toArray(new Class<?>[classes.size()]);
+   }
 
    /**
     * @throws IllegalArgumentException when the element holds no mapping element
@@ -59,9 +91,9 @@
 
       Unmarshaller parser;
       try {
-         // A new context is built on every call; failure here depends only on the fixed class
-         // list, not on the manifest, hence Bug.
-         parser = JAXBContext.newInstance(MAPPING_CLASSES).createUnmarshaller();
+         // A new context is built on every call; failure here depends only on the configured
+         // class list, not on the manifest, hence Bug.
+         parser = JAXBContext.newInstance(mappingClasses).createUnmarshaller();
       } catch (JAXBException e) {
          throw new Bug("Internal error: failed to create JAXB Unmarshaller for mapping parsing.", e);
       }
